Asking for a small region of a non-interlaced PNG costs as much as asking for all of it. Every row is inflated, unfiltered and expanded to bytes, and only then is the region copied out, so a thin strip at the top of a tall image needs memory for the whole picture.

A region request should only pay for the rows it needs. The pixels delivered must stay the same, as must full-image and interlaced decoding and requests reaching outside the image. It is acceptable that damage below the requested region no longer affects that request.

The cost sits in the order of work in decode. The line that builds memoryStream2 calls decompressData with no knowledge of the rectangle, and the comment above it says plainly that the whole image is inflated before any row is delivered. The rectangle only narrows the unfiltered rows much later, when the else branch copies the region out of an array that already holds every row.

Three buffers follow the image height rather than the request. The first is rawData, sized by computeRawLength as the data length times the row length plus one. The second is what unfilter returns. The third is the unpacker's output, since createUnpacker is given the full getDataLength value as its height. For shallow depths the third is probably the largest, because packed pixels become whole bytes.

Rows below the region are pure waste. A PNG row filter can refer to the row above but never to one below, so nothing after the region's last row can influence its pixels. Rows above are different: they have to be inflated and unfiltered, because the region's first row may depend on them through a chain reaching back to row 0. Once unfiltering is done they are useless as well.

That gives two cut points. Inflation stops at the row just past the region, which I call endRow, and after unfiltering everything before firstRow is dropped, ahead of the unpacker. The unpacker then gets endRow - firstRow as its height. I drop the leading rows before unpacking rather than after, because the packed form is the cheaper one to copy and the expanded form is the one worth keeping small.

Take a 10 by 100 image with 3 channels at depth 8, so the row length is 30, and a rectangle at x 2, y 1, 4 wide and 2 high. At present computeRawLength gives 100 * 31 = 3100 bytes and the copy starts at index 36, then 66. With the new lines endRow is 3, the raw buffer is 93 bytes, and unfiltering leaves 90. Dropping one row leaves 60, and the copy starts at 6 and then 36. Those are the same 24 bytes of pixels.

A one-bit grayscale image 16 wide and 100 high shows the unpacking side. Its row length is 2 bytes. For the ten full-width rows starting at y 40, the present code inflates 300 bytes and, at one byte per pixel, expands to 1600. Afterwards it inflates 50 * 3 = 150 bytes, unfilters to 100, drops 80 and expands the remaining 20 to 160.

I considered decoding in bands and handing each one to the decoder, which would help full-image requests too. That would change how many times the decoder is called and with what rectangles, and it needs filter state carried between bands, which PngPredictor does not obviously offer. Keeping one delivery per request leaves the receiving side alone. Remembering the inflated image between calls would be the opposite trade, holding on to more memory rather than less.

Rectangles that stick out of the image need care. Today one that runs past the right edge reads on into the following row, and one that runs past the bottom fails in arraycopy. If I shortened the buffer for these, the first kind could start failing where it currently returns something. So isInsideImage decides whether trimming applies at all. When it says no, firstRow is 0 and endRow is the full height, which reproduces the present arithmetic exactly. A rectangle with no height takes that route too, which also avoids asking the inflater for a zero-length buffer.

The bounds are compared by subtraction, for example getHeight against height minus getY, once getY is known to be non-negative. That way a huge rectangle cannot overflow its way into looking valid. A rectangle equal to the image passes the check with firstRow 0 and endRow equal to the height, so dropLeadingRows returns the array untouched and the decodeUnsupported path receives what it does now.

Interlaced data has to stay whole. The seven passes follow one another in the stream, and the last one contributes rows across the full height, so stopping early would lose pixels inside the region. findEndRow therefore returns the full height unless the interlace method is 0. The pass summing in computeRawLength is left as it is, and an unknown method still reaches the same exception there.

Stopping early has a visible consequence. If the compressed data is damaged below the region, a request that may fail today can succeed, since those bytes are not needed. I think that is right for a region request. For data that ends too soon, dropLeadingRows clamps its start to the array length and keeps a short array short instead of padding it, so cropping still fails on missing pixels and does not quietly deliver zeros.

The inflater is the one dependency I want to confirm. It already works with a caller-supplied buffer, and when the result is not enabled the code keeps the whole buffer, so filling a shorter one probably behaves like an ordinary partial read. It still has to be checked that it does not insist on reaching the end of the stream. The decompressionIncomplete flag would otherwise be raised by a deliberate early stop, so I only let it be set when every row was asked for.

PngPredictor takes no height, only the row length, depth and channel count, so it presumably works out the number of rows from the data it is given. That makes a shorter input natural. The row length is also what I use as the stride when dropping rows, which at depth 8 matches the width times channel count the crop already assumes. Nothing public changes: PngImage2 casts its source to PixelDataEncoder and calls getSource, and both still work.

A test should decode an image in full, then request many regions and compare each with the matching part of the full result. It needs depths 1, 4, 8 and 16, filters that look at the row above, and regions at the top, middle and bottom. It should also cover an interlaced image, a rectangle crossing the right edge, and a file whose data is cut off below the region, where the request now ought to succeed.

@@ -1,8 +1,9 @@
 /*
  * Decodes the image data described by a header and a chunk set and feeds pixel rows into a decoder
  * chain. The constructor keeps only the DataChunk2 chunks. decode concatenates their bytes and
- * inflates them into a buffer sized by computeRawLength. A non-interlaced image is then unfiltered
- * and unpacked, while interlaced data goes to Adam7Writer. When the requested output format
+ * inflates them into a buffer sized by computeRawLength, which for a non-interlaced image stops at
+ * the last row the request needs. Those rows are then unfiltered and unpacked, while interlaced
+ * data is inflated in full and goes to Adam7Writer. When the requested output format
  * matches the one createHeader derives from the color type, rows go straight to the caller's
  * decoder; otherwise a converter pipeline sits in between.
  */
@@ -40,6 +41,7 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IO.Stream;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.NotSupportedException3;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
+import java.util.Arrays;
 
 public class PixelDataEncoder implements ImageCodec {
     private final GenericList<DataChunk2> dataChunks;
@@ -148,15 +150,21 @@
             PixelConverter createPipeline = PixelConverterFactory.create(TypeHelper.toInt(getSource().getDataOffset(), 10), TypeHelper.toInt(getSource().getDataLength(), 10), this.pngHeader.getRowLength(TypeHelper.toInt(Long.valueOf(this.pngHeader.getDataOffset()), 10)), getSource().getPalette(), header.getTransform(), rectangle2.copy(), renderSettings.getCodec(), renderSettings.getTransform(), (rectangle2.getWidth() * renderSettings.getTransform().getBitsPerSample()) / 8, renderSettings.getQuality(), renderSettings.getPalette(), renderSettings.getColorSpace(), renderSettings.getDpiX());
             decoder = new ScanBlockDecoder(createPipeline, content);
         }
-        // The whole image is inflated before any row is delivered.
-        MemoryStream2 memoryStream2 = new MemoryStream2(decompressData());
+        // Everything down to the last needed row is inflated before any row is delivered. Rows
+        // below the request cannot influence it, so a non-interlaced image stops there.
+        int endRow = findEndRow(rectangle2);
+        MemoryStream2 memoryStream2 = new MemoryStream2(decompressData(endRow));
         switch (getSource().getInterlaceMethod()) {
             case 0:
-                // Filters are undone across the whole non-interlaced image in one pass, using the
-                // row length, pixel depth and channel count; the header's getDataOffset value
-                // serves as the width here and throughout.
+                // Filters are undone across all inflated rows in one pass, using the row length,
+                // pixel depth and channel count; the header's getDataOffset value serves as the
+                // width here and throughout. The rows above the request take part because a filter
+                // may refer to the previous row.
                 byte[] entireScanline = new PngPredictor(this.pngHeader.getRowLength(TypeHelper.toInt(Long.valueOf(getSource().getDataOffset()), 10)), TypeHelper.toInt(getSource().getPixelDepth(), 6), this.pngHeader.getChannelCount()).unfilter(memoryStream2.toArray());
-                ScanlineUnpacker unpacker = PixelUnpackerFactory.createUnpacker(TypeHelper.toInt(this.pngHeader.getPixelDepth(), 6), TypeHelper.toInt(this.pngHeader.getDataOffset(), 10), TypeHelper.toInt(this.pngHeader.getDataLength(), 10), this.pngHeader.getColorType() == 3);
+                // Once unfiltered, the rows above the request are dropped while still packed.
+                int firstRow = findFirstRow(rectangle2);
+                entireScanline = dropLeadingRows(entireScanline, firstRow);
+                ScanlineUnpacker unpacker = PixelUnpackerFactory.createUnpacker(TypeHelper.toInt(this.pngHeader.getPixelDepth(), 6), TypeHelper.toInt(this.pngHeader.getDataOffset(), 10), endRow - firstRow, this.pngHeader.getColorType() == 3);
                 // Depths without an unpacker, such as 8, keep the unfiltered bytes as they are.
                 if (unpacker != null) {
                     entireScanline = unpacker.unpack(entireScanline);
@@ -167,19 +175,7 @@
                 if (rectangle2.getHeight() == TypeHelper.toIntExact(Long.valueOf(this.pngHeader.getDataLength()), 10) && rectangle2.getWidth() == TypeHelper.toIntExact(Long.valueOf(this.pngHeader.getDataOffset()), 10) && rectangle2.getX() == 0 && rectangle2.getY() == 0) {
                     decoder.decodeUnsupported(rectangle2.copy(), entireScanline, new Point2(rectangle2.getX(), rectangle2.getY()), new Point2(rectangle2.getRight(), rectangle2.getBottom()), this.loadOptions);
                 } else {
-                    // Copy the requested region out of the full image, row by row
-                    byte[] result = ArrayAllocator.allocate((long) ((rectangle2.getHeight() * rectangle2.getWidth()) * this.pngHeader.getChannelCount()));
-                    // Cropping assumes channelCount bytes per pixel and full rows of width *
-                    // channelCount bytes. For example, with width 10 and 3 channels, a rectangle
-                    // at x 2, y 1 that is 4 wide and 2 high starts at 2*3 + 1*10*3 = 36. It copies
-                    // 12 bytes per row and then steps to 66.
-                    int sourceIndex = TypeHelper.toInt(this.pngHeader.getChannelCount() * rectangle2.getX() + rectangle2.getY() * TypeHelper.scaleToInt(this.pngHeader.getDataOffset(), 10) * this.pngHeader.getChannelCount(), 11);
-                    int destIndex = 0;
-                    for (int i = 0; i < rectangle2.getHeight(); i++) {
-                        System.arraycopy(entireScanline, sourceIndex, result, destIndex, this.pngHeader.getChannelCount() * rectangle2.getWidth());
-                        sourceIndex += TypeHelper.toInt(this.pngHeader.getDataOffset(), 10) * this.pngHeader.getChannelCount();
-                        destIndex += this.pngHeader.getChannelCount() * rectangle2.getWidth();
-                    }
+                    byte[] result = cropRegion(entireScanline, firstRow, rectangle2);
                     decoder.decodeBlocks(rectangle2.copy(), result, new Point2(rectangle2.getX(), rectangle2.getY()), new Point2(rectangle2.getRight(), rectangle2.getBottom()));
                 }
                 break;
@@ -194,14 +190,73 @@
     }
 
     /**
-     * Gives the expected size of the inflated but still filtered data. Each row carries one extra
-     * filter-type byte, so a non-interlaced image of height 5 with a 30-byte row length needs 5 *
-     * 31 = 155 bytes.
-     */
-    private int computeRawLength() {
+     * Tells whether the region has at least one row and lies completely within the image. Only
+     * such regions are decoded from a reduced set of rows.
+     */
+    private boolean isInsideImage(Rectangle2 region) {
+        int width = TypeHelper.toInt(this.pngHeader.getDataOffset(), 10);
+        int height = TypeHelper.toInt(this.pngHeader.getDataLength(), 10);
+        return region.getX() >= 0 && region.getY() >= 0 && region.getHeight() > 0 && region.getWidth() <= width - region.getX() && region.getHeight() <= height - region.getY();
+    }
+
+    /**
+     * Gives the first row of a non-interlaced image that has to be unpacked for the region.
+     */
+    private int findFirstRow(Rectangle2 region) {
+        return isInsideImage(region) ? region.getY() : 0;
+    }
+
+    /**
+     * Gives the row just past the last one that has to be inflated for the region. Interlaced
+     * images spread every region over all passes, so they always need the full height.
+     */
+    private int findEndRow(Rectangle2 region) {
+        if (getSource().getInterlaceMethod() == 0 && isInsideImage(region)) {
+            return region.getY() + region.getHeight();
+        }
+        return TypeHelper.toInt(this.pngHeader.getDataLength(), 10);
+    }
+
+    /**
+     * Removes the given number of unfiltered, still packed rows from the start of the data. Data
+     * that ends too early stays short and is not padded.
+     */
+    private byte[] dropLeadingRows(byte[] rows, int count) {
+        if (count == 0) {
+            return rows;
+        }
+        int start = (int) Math.min((long) rows.length, (long) count * this.pngHeader.getRowLength(TypeHelper.toInt(Long.valueOf(this.pngHeader.getDataOffset()), 10)));
+        return Arrays.copyOfRange(rows, start, rows.length);
+    }
+
+    /**
+     * Copies the region out of unpacked rows, the first of which is row firstRow of the image.
+     */
+    private byte[] cropRegion(byte[] rows, int firstRow, Rectangle2 region) {
+        byte[] result = ArrayAllocator.allocate((long) ((region.getHeight() * region.getWidth()) * this.pngHeader.getChannelCount()));
+        // Cropping assumes channelCount bytes per pixel and full rows of width * channelCount
+        // bytes. For example, with width 10 and 3 channels, a rectangle at x 2, y 1 that is 4 wide
+        // and 2 high starts at 2*3 = 6 when firstRow is 1. It copies 12 bytes per row and then
+        // steps to 36.
+        int sourceIndex = TypeHelper.toInt(this.pngHeader.getChannelCount() * region.getX() + (region.getY() - firstRow) * TypeHelper.scaleToInt(this.pngHeader.getDataOffset(), 10) * this.pngHeader.getChannelCount(), 11);
+        int destIndex = 0;
+        for (int i = 0; i < region.getHeight(); i++) {
+            System.arraycopy(rows, sourceIndex, result, destIndex, this.pngHeader.getChannelCount() * region.getWidth());
+            sourceIndex += TypeHelper.toInt(this.pngHeader.getDataOffset(), 10) * this.pngHeader.getChannelCount();
+            destIndex += this.pngHeader.getChannelCount() * region.getWidth();
+        }
+        return result;
+    }
+
+    /**
+     * Gives the expected size of the inflated but still filtered data up to endRow. Each row
+     * carries one extra filter-type byte, so the first 5 rows of a non-interlaced image with a
+     * 30-byte row length need 5 * 31 = 155 bytes. Interlaced data is always counted in full.
+     */
+    private int computeRawLength(int endRow) {
         int rawLength;
         if (TypeHelper.toInt(Byte.valueOf(getSource().getInterlaceMethod()), 6) == 0) {
-            rawLength = TypeHelper.toInt(TypeHelper.toIntExact(TypeHelper.scaleToInt(getSource().getDataLength(), 10) * (this.pngHeader.getRowLength(TypeHelper.toInt(Long.valueOf(this.pngHeader.getDataOffset()), 10)) + 1), 11), 11);
+            rawLength = TypeHelper.toInt(TypeHelper.toIntExact((long) endRow * (this.pngHeader.getRowLength(TypeHelper.toInt(Long.valueOf(this.pngHeader.getDataOffset()), 10)) + 1), 11), 11);
         } else if (TypeHelper.toInt(Byte.valueOf(getSource().getInterlaceMethod()), 6) == 1) {
             rawLength = 0;
             // Sum the filtered sizes of all seven Adam7 passes
@@ -220,7 +275,7 @@
         return rawLength;
     }
 
-    private byte[] decompressData() {
+    private byte[] decompressData(int endRow) {
         byte[] buffer;
 
         Stream deflateStream = new MemoryStream2();
@@ -239,11 +294,12 @@
         // The concatenated payload is inflated as one zlib stream into a buffer of the length
         // computeRawLength expects.
         ZlibDecompressor decompressor = new ZlibDecompressor(byteSource, true);
-        byte[] rawData = new byte[computeRawLength()];
+        byte[] rawData = new byte[computeRawLength(endRow)];
         StyleOptions readResult = decompressor.decompress(rawData, 0, rawData.length).getResult();
         // When the result's enabled flag is set, only its level count of bytes is kept. Otherwise
-        // the whole buffer is kept and decompressionIncomplete is set.
-        this.decompressionIncomplete = !readResult.enabled;
+        // the whole buffer is kept, and decompressionIncomplete is set unless the data was cut
+        // short on purpose.
+        this.decompressionIncomplete = !readResult.enabled && endRow == TypeHelper.toInt(this.pngHeader.getDataLength(), 10);
         imageData.write(rawData, 0, readResult.enabled ? readResult.level : rawData.length);
         buffer = ((MemoryStream2) imageData).toArray();
 
